A varying planar action describes one load through two parts, a load location and a list of subsequent loads, but these can only be set separately. An action can therefore hold a location with no loads, or loads with no location, and nothing shows that it is half filled. Callers should be able to supply both parts in one step, with a half-given pair refused and the action left as it was, and giving neither part should remove the varying load. They should also be able to ask whether an action holds the full pair or only half. The existing getters and setters must behave as they do today.

The class holds one varying load in two fields, varyingAppliedLoadLocation and subsequentAppliedLoads. The documentation of the loads setter spells out the dependency: the loads are for the load location, which the shape aspect identifies. Loads without a location have nowhere to act, and a location without loads says nothing about magnitude. Yet setSubsequentAppliedLoads simply stores whatever reference arrives, and its own comment says null is stored without a check. Nothing in the class treats the two values as a pair.

Take an action with neither part set, where a caller passes a shape aspect A to setVaryingAppliedLoadLocation and never reaches the second call. The action now has location A and null loads. The only way to notice is to fetch both values and compare each with null, and every consumer has to write that comparison for itself. Replacing a load has the same gap: going from A with loads L1 to B with loads L2 passes through B with L1, which is a wrong combination although neither value is missing.

The obvious alternative is to make the existing setters enforce the pairing. That cannot work, because whichever setter runs first on an empty action necessarily produces a half-filled state, so a strict setter would refuse legitimate use. The annotations suggest that these accessors are also how entity attributes get filled from a file, probably one at a time, and a file with a missing part should presumably still load. So the setters keep storing what they receive, and their documentation gains a sentence saying that the other half is left alone.

Instead I add applyVaryingLoad, which takes the location and the loads together. It compares the null state of the two arguments and throws IllegalArgumentException when they differ, before either field is touched. With (B, L2) on an action holding A and L1, both fields move to the new values in the same call. With (B, null), the exception is thrown and the action still holds A and L1. With (null, null), both fields become null, which gives a clean way to drop the varying load without a separate method for it.

Two questions go with it. hasVaryingLoad is true only when both parts are present, and hasIncompleteVaryingLoad is true when exactly one is. Two booleans are enough to tell the three situations apart: an empty action answers false to both, A with null loads answers false and then true, and A with L1 answers true and then false. I prefer this to a single check, since an action with no varying load at all and one that lost half of it call for different reactions from a caller.

An empty but non-null collection counts as present. Whether an empty list is meaningful is a question about the content of the loads, and rejecting it here would add a rule that the existing setter does not have. The new method also keeps the caller's collection by reference, exactly as setSubsequentAppliedLoads does, so later changes to that collection show up in the action whichever way it was assigned. None of this makes the object safe for concurrent use; the one-step assignment is about consistency for a single caller.

The new methods carry no MemberOrder, OptionalAttribute or MemberName, because they are not attributes of the entity and orders 0 to 3 are already taken by the four accessors. It still has to be checked that whatever reads those annotations skips methods that lack them. I also avoid get and set prefixes so that the names do not look like further properties. The class comment speaks of all four members, which would stop being true, so it has to name the getters and setters and explain the pair.

Tests should pin down the three states through both queries, including the half state reached from either setter. They should check that applyVaryingLoad with one null argument, in each position, throws and leaves the earlier location and loads in place, and that two nulls clear an action that was filled. One more case should confirm that the getters return the very references that were passed in.

@@ -7,8 +7,12 @@
 import com.aspose.cad.internal.N.MemberName;
 
 /**
- * Adds a load location and a list of further loads to the planar action. All four members are
- * marked non-optional and take MemberOrder 0 to 3 within this class only.
+ * Adds a load location and a list of further loads to the planar action. The two getters and two
+ * setters are marked non-optional and take MemberOrder 0 to 3 within this class only.
+ * <p>
+ * The location and the loads describe one varying load and belong together. Each setter stores its
+ * own half, while applyVaryingLoad stores both. The methods without MemberOrder work on that pair
+ * and are not attributes of the entity.
  */
 public class IfcStructuralPlanarActionVarying extends IfcStructuralPlanarAction {
     private IfcShapeAspect varyingAppliedLoadLocation;
@@ -27,6 +31,8 @@
 
     /**
      * Set IfcShapeAspect value with the information on the spatial connection that the varying applied planar load spans onto.
+     *
+     * The subsequent loads are left as they are; use applyVaryingLoad to replace both together.
      *
      * @param varyingAppliedLoadLocation IfcShapeAspect value
      */
@@ -59,6 +65,8 @@
     /**
      * Set IfcCollection with IfcStructuralLoad objects that are the applied subsequent loads for the corresponding load location, which is determined by the shape aspect identified by the attribute VaryingAppliedLoadLocation.
      *
+     * The load location is left as it is; use applyVaryingLoad to replace both together.
+     *
      * @param subsequentAppliedLoads IfcCollection of IfcStructuralLoad value
      */
     @MemberOrder(3)
@@ -70,4 +78,38 @@
         // Null is stored without a check.
         this.subsequentAppliedLoads = subsequentAppliedLoads;
     }
+
+    /**
+     * Sets the load location and its subsequent loads in one step. Passing null for both removes
+     * the varying load. The collection is kept by reference, as in setSubsequentAppliedLoads.
+     *
+     * @param location shape aspect that the varying load spans onto, or null
+     * @param loads subsequent loads for that location, or null
+     * @throws IllegalArgumentException if exactly one of the two is null; the action is then unchanged
+     */
+    public final void applyVaryingLoad(IfcShapeAspect location, IfcCollection<IfcStructuralLoad> loads) {
+        if ((location == null) != (loads == null)) {
+            throw new IllegalArgumentException("The load location and the subsequent loads must be given together");
+        }
+        this.varyingAppliedLoadLocation = location;
+        this.subsequentAppliedLoads = loads;
+    }
+
+    /**
+     * Tells whether both the load location and the subsequent loads are set.
+     *
+     * @return true if both are set; an empty collection counts as set
+     */
+    public final boolean hasVaryingLoad() {
+        return this.varyingAppliedLoadLocation != null && this.subsequentAppliedLoads != null;
+    }
+
+    /**
+     * Tells whether only one of the load location and the subsequent loads is set.
+     *
+     * @return true if exactly one is set, false if both or neither are
+     */
+    public final boolean hasIncompleteVaryingLoad() {
+        return (this.varyingAppliedLoadLocation == null) != (this.subsequentAppliedLoads == null);
+    }
 }
